The about screen shows the app name, author, web address, email and copyright, but nothing tells a user which build is installed. When someone writes in through the email line on this screen, they cannot easily say what version they run, and the title line gives no hint. The about page should show the installed version next to the app name, taken from the package itself so it never drifts from the real build. If no version can be read, the title should stay exactly as it is today, with the bare app name.

Today `updateView` fills the first text view with `txt1.setText(R.string.app_name)`, so the heading of the page is only the application's name. The other lines are fixed strings: author, web, email and a copyright with the year written into the text. None of them says which release is on the device. The one place where version information can be trusted is the package manager, because it reports what the installed package declares, not a string someone has to remember to bump.

The natural spot is the title line. It already names the app, and a short suffix such as " v1.2" reads as part of the name rather than as a new field. Adding a new text view would mean touching the about layout. That layout is probably shared with the dialog version of this page, and the text views it holds are already spoken for.

I read the version through `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. The lookup for the app's own package should never fail, but the API declares `PackageManager.NameNotFoundException`, so I catch it and log it through the existing `debug` helper. That keeps the about screen from breaking over something it can live without. I also treat a null or empty `versionName` as "no version". A manifest without that attribute would otherwise produce a title ending in " vnull" or a dangling " v". In every such case the helper returns null, and `updateView` falls back to the exact call it makes now, `txt1.setText(R.string.app_name)`, so the no-version result is unchanged.

I keep the lookup inside `updateView`. That method runs on every `onResume`, so the package manager is asked each time the screen comes back. The call is cheap, and the installed version cannot change under a running process, because an upgrade restarts it. Holding the value in a field would add state for no real gain. The helper is private, since nothing outside this activity needs it. I add the separator as a constant beside the other text constants, in the same style as `AUTHOR` and `WEB`. The new code needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`, which is part of the platform this activity already builds on.

The header comment says the activity "fills and linkifies its text". I extend that sentence so it mentions that the app name carries the installed version when one is known, and that otherwise the bare name is shown. Without that, the summary would describe the title as a plain resource string.

As an example, take a package whose manifest declares `versionName` "1.2". Today the title shows only the app_name string. With the new code it shows that string followed by " v1.2". Take a package that declares no `versionName`, so the returned value is null. Today and afterwards the title is the same bare app_name. An empty `versionName` also leaves the title unchanged, instead of showing " v" on its own.

Nothing else on the page moves. The linkify calls, the author, web, email and copyright texts, and the height sizing from `mApp.getWinHeight()` with its 450 px cap are untouched. The handler cycle between `onResume` and `onPause` is untouched too. The activity is built elsewhere in the program through Robolectric, which reads `R.id.layout` from it. That still resolves to the same inner layout, because the inflation and the dimension setting are as before.

A test should build the activity, find `R.id.txt1` and check that its text starts with the app_name string. When the test manifest declares a `versionName`, it should check that the text ends with " v" plus that value. Whether the test manifest declares one still has to be checked. A second case worth pinning down is the missing-version fallback: the title must equal the app_name string exactly, with no suffix.

@@ -1,13 +1,16 @@
 /*
  * Shows the same about page as a full-screen-sized activity instead of a dialog. Each onResume
  * refreshes the window metrics through the shared Application, inflates a fresh about layout,
- * fills and linkifies its text, and sizes the inner layout from the window height before setting
+ * fills and linkifies its text (the app name carries the installed version when the package
+ * reports one, and stays bare otherwise), and sizes the inner layout from the window height before setting
  * the result as the content view. It also posts a handler message after 200 ms. The handler then
  * re-posts itself every 1000 ms until onPause removes the pending message.
  */
 package net.privavel.kfccoupon;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 	private static final String EMAIL = "Email : service@examplelabs.example";
 	private static final String AUTHOR = "\nAuthor : sample-dev";
 	private static final String YEAR = "2013";
+	private static final String VERSION_PREFIX = " v";
 	private static final int SHOW_ADVIEW = 1;	
 	public static final int ADVIEW_ID = 1000;
 	
@@ -99,6 +103,26 @@
 		view.setLayoutParams(params);
 	}
 	
+	/**
+	 * Returns the versionName the installed package declares, or null when the package manager
+	 * cannot report one or it is empty, so the caller can fall back to the bare app name.
+	 */
+	private String getVersionName() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			
+			if(info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			debug("version not found: " + e.getMessage());
+			return null;
+		}
+	}
+	
 	public void updateView() {
 		// Inflating anew on each call discards the previous layout, along with any changes made to
 		// it.
@@ -110,7 +134,15 @@
 		TextView txt4 = (TextView) mLayout.findViewById(R.id.txt4);
 		TextView txt5 = (TextView) mLayout.findViewById(R.id.txt5);
 		
-		txt1.setText(R.string.app_name);
+		// The title shows the installed version after the app name; without one it stays the
+		// plain app name.
+		String version = getVersionName();
+		
+		if(version != null) {
+			txt1.setText(getString(R.string.app_name) + VERSION_PREFIX + version);
+		} else {
+			txt1.setText(R.string.app_name);
+		}
 		txt2.setText(AUTHOR);
 		txt3.setText(WEB);
 		txt4.setText(EMAIL);
